In the audio room's request list, the accept and reject buttons stay active after a tap until the row is removed. If handling a request takes a moment, the host can tap accept again, or tap reject after accept, and the screen receives both actions for the same person. The screen needs a way to mark a request as being handled. While it is marked, that row's buttons should look inactive and ignore taps, and the screen must be able to make them active again if the action fails. Screens that never use this should behave as they do today.

Both click listeners in `onBindViewHolder` do one thing: they pass the row's `user` to `onAcceptClick` or `onRejectClick`. Nothing about the row changes after that. The class comment says that taking the row away is left to a call to `removeUser`, so between the tap and that call the row looks and behaves as if nobody has touched it. Accepting someone into a room probably involves a server round trip, so this gap can be long enough for a second tap.

Take a row whose `uniqueId` is A. The host taps accept twice before `removeUser` runs, and `onAcceptClick` is invoked twice with the same user. If the host taps accept and then reject, both callbacks run, and the screen has to sort out two contradictory actions. With the new behaviour, the accept handler calls `setBusy(user, true)` when it starts its work. The second accept tap or the late reject tap then invokes nothing, and a row with `uniqueId` B keeps working normally.

The simplest alternative is to disable the buttons inside the click listener itself. I decide against that because the adapter never learns whether the action succeeded. If it failed, the row would stay in the list with dead buttons, and a screen that knows nothing of the new state could not revive them. So the caller sets the mark and the caller clears it. `MyAudioRoomActivity` constructs the adapter with only a diff callback, and that construction still compiles and gives the same behaviour until the activity calls `setBusy`. The fix therefore only takes effect once the activity's handlers use it, which is separate work.

The mark has to live in the adapter and not in the view, because a recycled holder would carry disabled buttons over to another person's row. I also don't want it on `AudRoomUser`, which is data from elsewhere, and a temporary UI flag doesn't belong there. I keep a private list of busy users and match on `uniqueId`, the same key `removeUser` uses. If a fresh object for the same person arrives with a different message, `areContentsTheSame` returns false and the row is bound again, but it still finds its mark.

`setBusy` returns early when the state is already what was asked for, so marking twice does not store the user twice. Otherwise it updates the list and notifies every displayed position with that `uniqueId`. It looks at positions through `itemCount` and `getItem`, not through `latestList`, because submitted contents may be ahead of what is currently displayed, and a notification needs positions that the RecyclerView knows. Duplicate entries are covered because the loop doesn't stop at the first match.

The notification carries a payload. Without one, `notifyItemChanged` would bind the whole row again and could cross-fade it, which is a lot of work for two buttons. The payload overload of `onBindViewHolder` updates only the buttons when every payload is `PAYLOAD_BUSY`, and otherwise defers to `super`, which leads to the normal bind. The normal bind also calls `bindBusy`, so a row that scrolls away and comes back shows the correct state.

`bindBusy` always writes both states: enabled with alpha `1f`, or disabled with alpha `0.4f`. Writing only the busy case would leave a reused holder dimmed. If the layout gives either button its own alpha, `1f` would override it, so that is worth checking, although I think it is unlikely. Because `notifyItemChanged` only takes visible effect at the next layout pass, the listeners also check `isBusy` themselves. That closes the short window in which a second tap could land on a button that is still enabled.

`removeUser` also clears the mark. Otherwise someone who is handled, leaves the list and later asks again would appear with inactive buttons. The mark is cleared before the removal, so a row that is still displayed for a moment keeps its disabled buttons unless it happens to be bound again in between. If a screen drops a user by submitting a whole new list instead, the mark stays until `setBusy(user, false)` is called, and the comment on `setBusy` says so.

Tests should check that marking A stops both callbacks for A and none for B, and that unmarking A restores both. They should also check that marking twice and unmarking once leaves the row active, and that removing a busy A and submitting A again gives active buttons. One more case should reuse a busy holder for B and expect enabled buttons at full alpha.

A last case should bind a marked row with the busy payload alone and confirm that the name and time texts are left untouched, then bind it with an empty payload list and confirm that the whole row is filled in. A screen that never calls `setBusy` should see each tap reach its callback exactly as it does now, because `isBusy` is false for every user while the list of busy users is empty.

@@ -3,7 +3,8 @@
  * accept and reject buttons. `latestList` from LatestListAdapter is taken as the current contents.
  * `removeUser` copies it, drops the matching entries and submits the copy, and the given DiffUtil
  * callback decides how rows change. Tapping a button only hands that row's user to `onAcceptClick`
- * or `onRejectClick`; taking the row away is left to a call to `removeUser`.
+ * or `onRejectClick`; taking the row away is left to a call to `removeUser`. Until then the caller
+ * can mark the user through `setBusy`, which dims that row's buttons and makes them ignore taps.
  */
 package com.welnora.mcc.ui.feature.call.adapter
 
@@ -30,7 +31,36 @@
     var onAcceptClick: RoomActionFunction? = null
     var onRejectClick: RoomActionFunction? = null
 
+    // Users whose request is being handled, matched by uniqueId.
+    private val busyUsers = mutableListOf<AudRoomUser>()
+
+    /**
+     * Marks the user's request as being handled, or as open again. The buttons of a busy row are
+     * dimmed and ignore taps. The mark stays until it is set to false here or the user is taken
+     * away with `removeUser`; submitting a list without the user does not clear it.
+     */
+    fun setBusy(user: AudRoomUser, busy: Boolean) {
+        if (isBusy(user) == busy) return
+        if (busy) {
+            busyUsers.add(user)
+        } else {
+            busyUsers.removeAll { it.uniqueId == user.uniqueId }
+        }
+        // Goes by the displayed rows, since a submitted list may not be on screen yet.
+        for (position in 0 until itemCount) {
+            if (getItem(position).uniqueId == user.uniqueId) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isBusy(user: AudRoomUser): Boolean {
+        return busyUsers.any { it.uniqueId == user.uniqueId }
+    }
+
     fun removeUser(user: AudRoomUser) {
+        // A later request from the same user must start with active buttons.
+        busyUsers.removeAll { it.uniqueId == user.uniqueId }
         val newList = latestList.toMutableList()
         // Drops every entry that shares the uniqueId, including duplicates; if none match, the
         // unchanged copy is still submitted.
@@ -80,8 +110,32 @@
         // `Date` reads the timestamp as milliseconds since the epoch.
         holder.binding.timeText.text =
             DateTimeUtil.time_HMMA_Formatter.format(Date(user.timestamp))
-        holder.binding.btnAdd.setOnClickListener { onAcceptClick?.invoke(user) }
-        holder.binding.btnReject.setOnClickListener { onRejectClick?.invoke(user) }
+        // The buttons are only disabled at the next layout pass, so a tap checks the mark as well.
+        holder.binding.btnAdd.setOnClickListener {
+            if (!isBusy(user)) onAcceptClick?.invoke(user)
+        }
+        holder.binding.btnReject.setOnClickListener {
+            if (!isBusy(user)) onRejectClick?.invoke(user)
+        }
+        bindBusy(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy mark alone leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindBusy(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusy(holder: ViewHolder, user: AudRoomUser) {
+        val enabled = !isBusy(user)
+        val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+        holder.binding.btnAdd.isEnabled = enabled
+        holder.binding.btnAdd.alpha = buttonAlpha
+        holder.binding.btnReject.isEnabled = enabled
+        holder.binding.btnReject.alpha = buttonAlpha
     }
 
     /**
@@ -98,4 +152,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
